The subject home screen accepts any tab index from a tab click or a SUBJECT_HOME_TAB_SWITCH event. An index with no matching page is stored in tabPosition anyway, and the pager silently opens its first or last page, so the user lands on a tab nobody asked for. A switch that arrives while the pager has no pages is lost.

Requests for a page that does not exist should leave the current page and the stored position alone. A non-negative request made before there are pages should be honoured when the pager is set up, the latest one winning, if its page then exists. Valid requests should behave as they do now.

Two paths move the pager from outside a swipe: the title click listener and onSwitchTabIndex. Both do the same two things in the same order. They write the requested index into tabPosition and then call setCurrentItem on vpCourse, animated for a click and not animated for an event. Neither checks whether the index belongs to a page, so everything depends on what ViewPager2 does with a bad value.

ViewPager2 does not reject a bad value. When its adapter has items, setCurrentItem clamps the index into the valid range, so a negative index becomes the first page and an index past the end becomes the last page. That avoids a crash, but it turns a wrong request into a visible jump. It also leaves tabPosition wrong, because the field is written before the pager has decided anything. If the clamped page is already the current one, the pager has nothing to change, so no onPageSelected callback follows to correct the field.

Take a pager with three pages that is showing page 2, and an event whose topTabPosition is 7. Under the present lines tabPosition becomes 7, the pager clamps 7 to 2, finds itself already there and does nothing, and tabPosition stays at 7. If the pager is showing page 0 instead, the same event moves the user to page 2. With the new lines, 7 is not below the page count of 3, so the request returns early: the page stays where it is and tabPosition keeps its previous value. An index of -1 is refused in the same way, whereas today it opens page 0.

The second gap is a request that comes too early. With an adapter attached but empty, setCurrentItem returns without remembering the index, so the switch disappears. An event could also arrive before the view setup has run, and then the handler touches binding at a moment when it is probably not ready. Whether that can happen depends on when the base class registers with EventBus, which still has to be checked. One rule covers both situations: while fragmentAdapter reports zero items, I keep the index and do not touch the pager at all.

I put the decision into one private function, selectTab, which takes the position and whether to animate. Repeating a range check in the listener and in the event handler would be shorter at first, but the early-request rule would then exist twice and could drift apart. Passing smoothScroll as a parameter keeps the one real difference between the callers: clicks still animate and events still jump. Valid indices reach setCurrentItem with the same arguments as before, and tabPosition is still written just before that call.

Clamping the index myself and storing the clamped value would be the other obvious fix. It would make tabPosition agree with the pager, but it would still send the user to a page that was not requested. An index with no page says nothing useful about where the user wants to be, so staying put is the safer answer. The bound comes from fragmentAdapter.itemCount and not from the number of titles, because the pager can only show what its adapter holds. If there were ever more titles than pages, a click on a surplus title would now do nothing instead of opening the last page.

The early index goes into a nullable field, pendingTabPosition, where null means that nothing is waiting. Using tabPosition for this would blur its meaning, since it would again hold an index that no page has confirmed. If several requests arrive while there are no pages, the last one wins, which matches what the user would see if they were all carried out in order. A negative index is dropped before this step, so it can never replace a sensible waiting request.

The waiting request is applied at the end of setViewPagerAdapter, directly after fragmentAdapter.update(). I clear the field first and then go through selectTab without animation, so the index is checked against the real page count. An early 1 with three pages opens page 1, while an early 7 is discarded at that point. A valid selection also clears the field, so an older request cannot come back if the setup runs again. This relies on update() filling the adapter before it returns, which is probably so but should be confirmed. If it does not, selectTab simply stores the index again.

Callers outside this fragment are not affected. The places that create it only use newInstance(), which keeps its signature, and the event handler keeps its name, its parameter and its MAIN delivery. The class comment says that tabPosition stores the latest index from any path, and that stops being true once some requests are refused, so it has to be reworded.

A test should pin down the boundaries with a known page count. With three pages, 0 and 2 must be accepted, while -1 and 3 must leave both the current item and tabPosition unchanged, through a click as well as through an event. A second group should send events while the adapter is empty: 1 must open page 1 after setup, 1 followed by 2 must open page 2, and 1 followed by -1 must still open page 1. Finally, an early 7 must leave the initial page in place.

@@ -2,7 +2,9 @@
  * Hosts a top tab strip and a ViewPager2 of subject-home pages and keeps the two in step. Page
  * changes in the pager are forwarded through a page-change callback to the mdTabCourse indicator
  * and to the tab adapter's title colour. Tab clicks and EventBus SUBJECT_HOME_TAB_SWITCH events
- * move the pager the other way. tabPosition stores the latest index from any of these paths.
+ * move the pager the other way. Requests for a page that does not exist are ignored, and requests
+ * made while the pager has no pages wait until it is set up. tabPosition stores the latest index
+ * that was accepted from any of these paths.
  */
 package com.teldara.subject.ui.fragment
 
@@ -31,6 +33,9 @@
     }
 
     private var tabPosition = 0
+
+    // Index requested while the pager had no pages yet, or null when no request is waiting.
+    private var pendingTabPosition: Int? = null
 
     private fun initTab() {
         // The tab titles come from a string array resource; each title's list index is the pager
@@ -76,6 +81,37 @@
             })
         }
         fragmentAdapter.update()
+        applyPendingTab()
+    }
+
+    /**
+     * Moves the pager to [position] if that page exists. ViewPager2 would clamp an index outside
+     * its range and open the first or last page, so such a request is dropped here instead.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val pageCount = fragmentAdapter.itemCount
+        if (pageCount == 0) {
+            // An empty pager forgets the requested index, so it is kept here. The pager itself is
+            // not touched, because the views may not be set up yet.
+            pendingTabPosition = position
+            return
+        }
+        if (position >= pageCount) {
+            return
+        }
+        pendingTabPosition = null
+        tabPosition = position
+        binding.vpCourse.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTabPosition ?: return
+        // Cleared first, so that an index without a page is dropped and not tried again.
+        pendingTabPosition = null
+        selectTab(position, false)
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -88,10 +124,9 @@
         mTabAdapter.setTabItemClickListener(object :
             SubjectTabAdapter.ITabItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
-                tabPosition = position
                 // The scroll is animated here, and the resulting onPageSelected callback updates
-                // the indicator and title colour.
-                binding.vpCourse.setCurrentItem(position, true)
+                // the indicator and title colour. A title without a page does nothing.
+                selectTab(position, true)
             }
         })
     }
@@ -107,10 +142,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTabIndex(event: EventCenter.SUBJECT_HOME_TAB_SWITCH) {
-        tabPosition = event.topTabPosition
-        // The jump is not animated; if the index differs from the current one, onPageSelected
-        // still fires and updates the tab strip.
-        binding.vpCourse.setCurrentItem(event.topTabPosition, false)
+        // The jump is not animated; if the index is valid and differs from the current one,
+        // onPageSelected still fires and updates the tab strip.
+        selectTab(event.topTabPosition, false)
     }
 
     override fun onFirstUserVisible() {
